The adapter picks the kind of row in two different ways. Creation compares the view-type code in an if/else around a holder variable that starts as null. Binding ignores the view type and tests the holder's class instead. The view-type codes are also instance fields rather than shared constants. The result is harder to read than it needs to be, and the two decisions can drift apart when a new row kind is added. Creation and binding should both follow the one view-type code from getItemViewType, and the rows shown should stay exactly as they are today.

Today getItemViewType maps a null entry to VIEW_PROG and any expense to VIEW_ITEM. onCreateViewHolder declares a holder variable as null and then fills it in an if/else that compares viewType against VIEW_ITEM. That if/else also repeats the LayoutInflater.from(parent.getContext()) lookup in each branch before returning the variable. onBindViewHolder makes the same decision a second way. Its comment says it "branches on the holder's class rather than on the view type", and it does so with instanceof ExpenseListViewHolder. The view-type codes themselves are declared as private final int instance fields, so every adapter instance carries its own copy of two fixed numbers.

None of this is a bug today. The cost is that the row kind is decided in two vocabularies: an integer code when the holder is built, and a Java class when it is bound. Anyone adding a third row kind has to keep both in step by hand. The null-then-assign holder variable also hides the fact that every path returns a freshly made holder.

I want one vocabulary, the view-type code. VIEW_ITEM and VIEW_PROG become private static final. As constant variables they can label switch cases, and declaring them static says plainly that they are fixed codes and not per-instance state. onCreateViewHolder becomes a switch on viewType. The inflater is fetched once, and each case returns its holder directly. The default case shares its body with VIEW_PROG, which keeps today's promise that any value other than VIEW_ITEM produces a progress holder. I mend the field comment so it says that both onCreateViewHolder and onBindViewHolder key off these codes.

For binding, I test holder.getItemViewType() == VIEW_ITEM instead of using instanceof. RecyclerView records on each holder the type it was created for, and it only binds a holder at a position whose getItemViewType matches. So this test answers the same question as the class check, but in the same terms as creation. The cast to ExpenseListViewHolder inside the branch stays. It is safe because only the VIEW_ITEM case ever builds that class. I rewrite the comment above the test so it no longer claims the branch looks at the holder's class.

I consider turning the bind into a switch as well, but that would re-indent the whole expense-binding body for no gain. With only two kinds, an if/else against the code reads just as clearly. I also consider going the other way and dispatching on class everywhere, but getItemViewType has to return an int anyway, so the int is the natural single source.

Take a list of two expenses followed by a null spinner entry. Position 0 yields type 1. Under the present lines, that builds an ExpenseListViewHolder from expense_list_item, and instanceof sends it to the expense branch. Under the new lines, case VIEW_ITEM builds the same holder, and getItemViewType() == 1 sends it to the same branch, which sets the date, description, amount, stored details and Rejected tint. Position 2 yields type 0. Before, the else branch inflates progress_bar and the bind falls to the else because the holder is not an ExpenseListViewHolder. After, case VIEW_PROG inflates progress_bar and the bind falls to the else because the holder's type is not 1. Either way setIndeterminate(true) is called on its bar.

Nothing a caller touches changes. The constructor, setLoaded, setOnLoadMoreListener and getItemCount stay as they are, and the holders keep their public fields. The fragment that builds this adapter and calls setLoaded and getItemCount keeps getting the same behaviour. A test should pin three things: creation with type 1 yields an ExpenseListViewHolder, creation with 0 or any other integer yields a LeaveProgressViewHolder, and binding a progress holder never reaches the expense-binding code or reads from the list.

@@ -40,11 +40,12 @@
      */
     static Context mcontext;
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder compares only against
-     * VIEW_ITEM, so any other value produces a progress holder.
-     */
-    private final int VIEW_ITEM = 1;
-    private final int VIEW_PROG = 0;
+     * View-type codes returned by getItemViewType. Both onCreateViewHolder and onBindViewHolder
+     * decide the row kind from these codes alone; onCreateViewHolder treats any value other than
+     * VIEW_ITEM as a progress row.
+     */
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -120,27 +121,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.expense_list_item, parent, false);
-
-            vh = new ExpenseListViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.progress_bar, parent, false);
-            vh = new LeaveProgressViewHolder(view);
-        }
-
-        return vh;
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_ITEM:
+                return new ExpenseListViewHolder(
+                        inflater.inflate(R.layout.expense_list_item, parent, false));
+            case VIEW_PROG:
+            default:
+                // Any code other than VIEW_ITEM is shown as the spinner row.
+                return new LeaveProgressViewHolder(
+                        inflater.inflate(R.layout.progress_bar, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
-        // Branches on the holder's class rather than on the view type, so every spinner holder
-        // falls to the else branch.
-        if (holder instanceof ExpenseListViewHolder) {
+        // Branches on the view type the holder was created for, the same code onCreateViewHolder
+        // switches on, so only VIEW_ITEM holders are expense rows and every spinner holder falls
+        // to the else branch.
+        if (holder.getItemViewType() == VIEW_ITEM) {
             System.out.println("LOAD DATA");
             Details_Expense details_expense = explist.get(postion);
             ExpenseListViewHolder expenseListViewHolder = (ExpenseListViewHolder) holder;
